The smooth zoom action spreads one animation over three loosely tied pieces: an anonymous worker thread, one method that posts the exact target and another that posts blended steps. The two posting methods repeat the same hand-off to the event thread and the same model write. The start point travels as a bare two-slot array, and a lock guards a call that never contends. The code should be reshaped so that one zoom's target, start point, cancel flag and model writes live together in one place, with timing, values and event order unchanged.

Today doSmoothZoom builds an anonymous subclass of InterpolatorThread inline. Its run method drives an Interpolator from 0.0 to 1.0, calls setBlendedRange for each factor inside a synchronized block on mutex, and then calls setRange with the exact target. cancel sets a volatile stopped flag that is declared at the bottom of the anonymous body. The start point is a two-element double array made in doSmoothZoom, filled with NaN and passed along to every setBlendedRange call, so each posted Runnable can see whether the start has been sampled yet.

setRange and setBlendedRange have the same shape: each wraps an anonymous Runnable in SwingUtilities.invokeLater and ends with boundedRangeModel.setValue(this, lower, upper - lower). The only difference is that the blended one first samples the model into the shared array if it still holds NaN and then computes lower and upper from the start and the factor. So the action has two posting paths that must be kept in step by hand, and the state of one animation is split between locals of doSmoothZoom, parameters threaded through the outer methods and a field inside the anonymous class.

The mutex does no real work. The only code that takes it is the worker's loop, and doSmoothZoom cancels and joins any live worker before it starts a new one, so two workers of one action run the loop at the same time only when join throws. invokeLater is thread-safe on its own, so the lock only guards a call that needs no guarding. Dropping it, together with the field, removes a hint of concurrency that is not there.

What I want is a named private inner class, ZoomThread, extending InterpolatorThread. It takes the target in its constructor, keeps its own startLower and startUpper, starting at NaN, and the volatile stopped flag, and it has one postStep method that does the single invokeLater and the single setValue. doSmoothZoom then comes down to the cancel-and-join block and a single line creating the worker, followed by the existing setPriority and start calls.

One posting method has to cover two cases: a blended step, which samples the start when it has not been sampled and mixes in the factor, and the final step, which writes the target exactly as given. I do not want the final step to be a blended step with factor 1.0. start plus 1.0 times the difference can differ from the target in the last bit for fractional values, and the present code writes the target exactly, so that must stay. postStep therefore takes the factor and a flag that marks the exact step. The exact step begins with the target as lower and upper and skips the blend, and its factor is not used.

The source passed to setValue must not change. Today this inside the anonymous Runnable is the Runnable itself, a fresh object for every posted write. Listeners of MBoundedRangeModel probably compare the source to tell writes apart, so I keep the anonymous Runnable inside postStep, where this still means a new Runnable for every step. Passing the action or the worker instead would be a behaviour change, and I avoid it.

The start point becomes two plain double fields on the worker instead of an array. They are set to NaN when the worker is built, before start, and from then on only the posted Runnables read or write them, all on the event dispatch thread, so they need neither volatile nor a lock. Thread.start and the event queue hand-off give the posted steps a consistent view of the initial NaN. Since the do-while always posts at least one blended step before the exact one, the start is always sampled before anything could need it, as it is today, and the exact step never looks at it.

Worked through with values, nothing changes. With the model at 10..30, target 0..100 and a factor of 0.5, the first blended step today fills start[0] with 10 and start[1] with 30 and computes lower 10 + 0.5·(0−10) = 5 and upper 30 + 0.5·(100−30) = 65, then sets value 5 with extent 60. Under ZoomThread, startLower becomes 10 and startUpper 30 and the same arithmetic gives value 5 and extent 60. When the loop ends, both versions post the exact target, value 0 with extent 100. If cancel arrives after the first step, the loop stops on its condition and the exact write still follows, now through postStep with the exact flag set.

The interplay between two zooms stays the same. doSmoothZoom still cancels and joins the old worker, so the old worker's exact write is queued before the new worker queues anything, and the new worker's first blended step samples the model after that write has run. The join comment mentions the final setRange, which will no longer exist, so I reword it to talk about queuing the exact target. The comment on the start point in doSmoothZoom gets the same treatment, and the comments that lived in the anonymous class move with the code into ZoomThread.

The public nested InterpolatorThread stays as it is, because other code may name it, and the interpolatorThread field keeps that type; ZoomThread is private and only fills it. setValues, actionPerformed and the constructor are untouched, so a caller that sets 40 and 60 and fires actionPerformed still gets an animation ending with the model at value 40 and extent 20. ZoomThread is an inner class rather than a static one because it needs boundedRangeModel and zoomAnimationDuration from the action. Its fields sit at the bottom of the class body, as the action's fields do.

A test should pin down the final state after a zoom, value 40 with extent 20 in the case above, and that firing a second zoom while the first is running ends on the second target. The most useful new check is probably that the last model write equals the target exactly for fractional values, for example 0.1 and 0.3, because blending with factor 1.0 would be the tempting shortcut and could drift by a rounding step. A check that every posted write carries a distinct source object would also guard the choice to keep the Runnable as the source.

@@ -37,7 +37,7 @@
     }
 
     private void doSmoothZoom(final double newLowerValue, final double newUpperValue) {
-        // Joining after cancel lets the old worker queue its final setRange before the new worker
+        // Joining after cancel lets the old worker queue its exact target before the new worker
         // queues anything, so the new animation reads the old target as its start. An exception
         // from join is logged and the new animation starts anyway.
         if (interpolatorThread != null && interpolatorThread.isAlive()) {
@@ -49,59 +49,12 @@
             }
         }
 
-        // The start point is read by the first update on the event dispatch thread, after any
-        // updates already queued, so a zoom that interrupts another starts from wherever the
+        // The start point is read by the first blended step on the event dispatch thread, after
+        // any updates already queued, so a zoom that interrupts another starts from wherever the
         // model was left.
-        final double[] start = { Double.NaN, Double.NaN };
-        interpolatorThread = new InterpolatorThread() {
-            public void run() {
-                final Interpolator interpolator = new Interpolator(0.0, 1.0, zoomAnimationDuration);
-                // The do-while always posts at least one step. Cancelling ends the loop but still
-                // falls through to the final setRange.
-                do {
-                    final double factor = interpolator.getSmoothValue();
-                    synchronized (mutex) {
-                        setBlendedRange(start, factor, newLowerValue, newUpperValue);
-                    }
-                } while (!interpolator.finished() && !stopped);
-                setRange(newLowerValue, newUpperValue);
-            }
-
-            public void cancel() {
-                stopped = true;
-            }
-
-            // Volatile so that cancel, called from another thread, is seen by the loop.
-            private volatile boolean stopped = false;
-        };
+        interpolatorThread = new ZoomThread(newLowerValue, newUpperValue);
         interpolatorThread.setPriority(Thread.MIN_PRIORITY);
         interpolatorThread.start();
-    }
-
-    private void setRange(final double newLowerValue, final double newUpperValue) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                boundedRangeModel.setValue(this, newLowerValue, (newUpperValue - newLowerValue));
-            }
-        });
-    }
-
-    private void setBlendedRange(final double[] start, final double factor, final double newLowerValue, final double newUpperValue) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // NaN marks a start not yet read, and the array is shared by every step of one
-                // animation, so only the first step samples the model. Example: start 10..30,
-                // target 0..100 and factor 0.5 give lower 5 and upper 65, set as value 5 with
-                // extent 60.
-                if (Double.isNaN(start[0])) {
-                    start[0] = boundedRangeModel.getValue();
-                    start[1] = start[0] + boundedRangeModel.getExtent();
-                }
-                final double lower_value = start[0] + factor * (newLowerValue - start[0]);
-                final double upper_value = start[1] + factor * (newUpperValue - start[1]);
-                boundedRangeModel.setValue(this, lower_value, (upper_value - lower_value));
-            }
-        });
     }
 
     private final MBoundedRangeModel boundedRangeModel;
@@ -114,6 +67,64 @@
     }
 
     /**
+     * Worker of one zoom toward a fixed target. Every model write it makes is posted to the event
+     * dispatch thread, where its start point is also kept.
+     */
+    private final class ZoomThread extends InterpolatorThread {
+        ZoomThread(double newLowerValue, double newUpperValue) {
+            this.newLowerValue = newLowerValue;
+            this.newUpperValue = newUpperValue;
+        }
+
+        public void run() {
+            final Interpolator interpolator = new Interpolator(0.0, 1.0, zoomAnimationDuration);
+            // The do-while always posts at least one blended step. Cancelling ends the loop but
+            // still falls through to the exact target.
+            do {
+                postStep(interpolator.getSmoothValue(), false);
+            } while (!interpolator.finished() && !stopped);
+            postStep(1.0, true);
+        }
+
+        public void cancel() {
+            stopped = true;
+        }
+
+        /**
+         * Posts one write of the model. An exact step sets the target as it was given and does not
+         * use factor; any other step blends the start and the target by factor.
+         */
+        private void postStep(final double factor, final boolean exact) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    double lower_value = newLowerValue;
+                    double upper_value = newUpperValue;
+                    if (!exact) {
+                        // NaN marks a start not yet read, so only the first blended step of this
+                        // worker samples the model. Example: start 10..30, target 0..100 and
+                        // factor 0.5 give lower 5 and upper 65, set as value 5 with extent 60.
+                        if (Double.isNaN(startLower)) {
+                            startLower = boundedRangeModel.getValue();
+                            startUpper = startLower + boundedRangeModel.getExtent();
+                        }
+                        lower_value = startLower + factor * (newLowerValue - startLower);
+                        upper_value = startUpper + factor * (newUpperValue - startUpper);
+                    }
+                    boundedRangeModel.setValue(this, lower_value, (upper_value - lower_value));
+                }
+            });
+        }
+
+        private final double newLowerValue;
+        private final double newUpperValue;
+        // Written only by posted steps on the event dispatch thread.
+        private double startLower = Double.NaN;
+        private double startUpper = Double.NaN;
+        // Volatile so that cancel, called from another thread, is seen by the loop.
+        private volatile boolean stopped = false;
+    }
+
+    /**
      * Passed to each Interpolator as the animation length.
      */
     private final long zoomAnimationDuration = 1000L;
@@ -121,7 +132,6 @@
      * Worker of the latest zoom; replaced on every call to doSmoothZoom.
      */
     private InterpolatorThread interpolatorThread = null;
-    private final Object mutex = new Object();
 
     private double lowerValue;
     private double upperValue;
